The swipe tutorial leaves its demonstration effects on the HUD when it is interrupted. If the inspector goes into full view in step 1 while the finger is dragging, the finger disappears but the HUD stays shifted. Cancelling the tutorial from outside at that moment leaves the same shift. In step 2 the inspector folder keeps blinking while it is open in full view, so it is hard to read. When the finger comes back, it can point at the wrong place. A paused or ended tutorial should leave the HUD at rest and fully opaque, and a returning finger should point at the current target.

The tutorial touches two things that belong to the HUD itself. In step 1 `animateFinger` writes a progress value into `hud.slide` so that the HUD moves a little with the finger. In step 2 the tick writes a changing alpha into `inspectorFolder`. Both are borrowed state, and the controller has to give them back whenever the demonstration stops, whether for a moment or for good. At present it does that only in some of the cases.

The first gap is the pause in step 1. `updateFingerVisibility` hides the finger as soon as `inspectorFolder.isFullViewActive()` is true. The write to `hud.slide` sits inside the block of `animateFinger` that runs only for a visible finger, so from then on nobody updates the progress. `updateFingerVisibility` has clean-up for `state == 2` only, so in step 1 the last value stays where it is.

With numbers: at the middle of the drag `swipeProgressBase` is 0.5, so the progress is (0 - 0.5) * 75 * scale. With a UI scale of 2 that is -75. If the inspector goes into full view on that frame, the present code leaves the slide at -75 until the finger returns. With the new behaviour the progress goes back to 0 in the same call that hides the finger.

The second gap is the end of step 1. The close button handler resets the slide when `state == 1`, but `stop()` itself does not. The screen guide calls `cancel()` on its active tutorial, and I expect that call to end in `stop()` without going through the button handler. A cancel in the middle of a drag therefore probably leaves the HUD shifted with nothing left to correct it, because the tick listener is gone by then.

The third gap is the blink. When the finger is hidden in step 2, `updateFingerVisibility` sets `inspectorFolder.alpha` to 1, and its comment says that the inspector is shown and should be fully opaque. The tick, however, checks only `state == 2` and writes a new alpha on the next frame, so the restored value does not survive. At a time of 1250 ms the phase is 0.2 and the alpha is 0.6. At 1500 ms the phase is 0 and the alpha is 0.2, which is nearly transparent for a panel the user has just opened.

The blink exists to draw attention to the thing the finger points at, so the finger's visibility is the right condition for it. I move the formula into `blinkInspectorFolder` and return early when `fingerImage.isVisible` is false. The alpha of 1 set at the moment of hiding then stays in place at both 1250 ms and 1500 ms. When the finger is visible, the formula gives the same values as today.

The fourth gap shows up when the finger returns. `layout()` picks the target for step 1 from the current situation: the inspector in full view, else the visible time bar, else the temperature indicator. The inspector state listener only hides the folder skin and re-checks the finger's visibility, and never places the finger again. Suppose the last layout ran in full view with an inspector at x 20 and width 300, and the time bar is at x 0 with width 400, both in containers at the origin. The finger comes back at x 170, the old inspector centre, although its target is now the time bar centre at 200.

For that case I want to place the finger from the inspector listener, but not call the whole of `layout()` there. That function also validates and re-wraps the description label, and an inspector change gives no reason to do that. Splitting the finger part out as `layoutFinger` lets the listener do just what it needs, while `layout()` calls it at the point where the same code runs today. The label and the close button are therefore still placed after the finger.

The listener calls `layoutFinger` only if the finger was hidden before and is visible now. Calling it on every inspector event would also recompute `fingerTargetY` from the finger's current bounds. Those bounds depend on the press scale, so the end of a running drag could jump. On a return there is no such problem, because `updateFingerVisibility` has just reset `lastChangeTime` and the cycle starts again from rest.

For the slide I considered a flag that remembers whether the tutorial has moved the HUD. It would have to be cleared on every step change, and the step already carries the information: only step 1 moves the slide. `restoreHudSlide` therefore writes 0 when `state == 1` and the HUD is visible. The visibility check matters because a user can finish the tutorial by hiding the HUD during step 1. The slide then probably holds the hidden offset, and writing 0 could pull the HUD back onto the screen.

The same concern applies to the write in `animateFinger`. Now that the inspector listener can reach it through `layoutFinger`, an inspector event could arrive while the HUD has already been hidden but `state` is still 1. I guard that write with `hud.isHudVisible()` too. During an ordinary step 1 the HUD is visible, so the finger and the HUD move as before.

In `stop()` the reset comes after the tick and HUD state listeners are detached, so that a change caused by the reset cannot come back into the controller. It also comes before `onFinished` fires, so whoever listens there finds the HUD at rest. The reset in the close button handler then becomes redundant and I drop it, which leaves one place that covers both the button and a cancel. `layoutFinger` keeps its own check of `stopped`, because after teardown the finger has no parent and `requireParent()` would probably fail.

One point still has to be checked on a device: resetting the slide from inside the inspector's state event should not disturb the panel's own opening. I expect it to be harmless, since the tutorial writes the same property on every animated frame, and the reset happens only once per pause.

A test should put the finger in the middle of a drag, switch the inspector to full view and expect a last slide progress of 0. It should do the same for a cancel and for the close button. In step 2 it should open the inspector, run several ticks and expect the alpha to stay at 1, then return and expect the blink to resume. It should also start in full view, leave it with the time bar visible, and expect the finger at the time bar's centre. Finally, finishing by hiding the HUD in step 1 must not write 0 to the slide.

@@ -99,12 +99,17 @@
 
     /**
      * Fires on inspector panel state changes; hides the folder skin and re-checks the finger,
-     * which stays hidden while the panel is in full view.
+     * which stays hidden while the panel is in full view. A finger that comes back is placed
+     * again, because its target in step 1 depends on the panel state.
      */
     private val hudExpandListener: rs.core.event.ObjectEventListener<Any?> = object: rs.core.event.ObjectEventListener<Any?> {
         override fun onEvent(o: Any?) {
             inspectorFolder.skin.isVisible = false
+            val wasVisible = fingerImage.isVisible
             updateFingerVisibility()
+            if (!wasVisible && fingerImage.isVisible) {
+                layoutFinger();
+            }
         }
     }
 
@@ -163,12 +168,9 @@
     }
 
     private val closeButtonListener: rs.core.event.ObjectEventListener<Any?> = object: rs.core.event.ObjectEventListener<Any?> {
-        // In step 1 the finger animation may have left the HUD slide partly dragged, so its
-        // progress is reset before the cancelled flag is posted and stop() fires onFinished.
+        // In step 1 the finger animation may have left the HUD slide partly dragged; stop() resets
+        // it before it fires onFinished.
         fun handleClick(value: ButtonWidget) {
-            if (state == 1) {
-                hud.slide.setProgress(0f);
-            }
             App.getThreadController().post {
                 GeneralOptions.tutorial_swipe_down_cancelled = true
             }
@@ -213,10 +215,7 @@
             if (state == 1) {
                 animateFinger();
             } else if (state == 2) {
-                val time = App.getTimeMs();
-                // blink the inspector folder
-                var phase = abs(((time % 1000).toFloat() / 1000) - 0.5f) * 0.8f;
-                inspectorFolder.alpha = 0.2f + phase * 2
+                blinkInspectorFolder();
             }
         }
         
@@ -267,8 +266,35 @@
              // Progress is 0 at both ends of the drag and dips to -37.5*scale at its midpoint
              // (base 0.5 gives (0 - 0.5) * 75), nudging the HUD up and back in step with the
              // finger.
-             hud.slide.setProgress((abs(swipeProgressBase - 0.5f) - 0.5f) * 75 * scale);
+             // A HUD that has just been hidden keeps its own slide progress.
+             if (hud.isHudVisible()) {
+                 hud.slide.setProgress((abs(swipeProgressBase - 0.5f) - 0.5f) * 75 * scale);
+             }
          }
+    }
+    
+    /**
+     * Blinks the inspector folder once per second, between alpha 1.0 and 0.2. Does nothing while
+     * the finger is hidden, so an inspector in full view keeps the opacity restored by
+     * updateFingerVisibility.
+     */
+    private fun blinkInspectorFolder() {
+        if (!fingerImage.isVisible) {
+            return;
+        }
+        val time = App.getTimeMs();
+        val phase = abs(((time % 1000).toFloat() / 1000) - 0.5f) * 0.8f;
+        inspectorFolder.alpha = 0.2f + phase * 2
+    }
+    
+    /**
+     * Takes back the nudge that animateFinger gives the HUD. Only step 1 nudges it, and a HUD that
+     * the user has already hidden is left alone.
+     */
+    private fun restoreHudSlide() {
+        if (state == 1 && hud.isHudVisible()) {
+            hud.slide.setProgress(0f);
+        }
     }
     
     /**
@@ -287,80 +313,34 @@
     
     /**
      * The finger shows only while the inspector folder is not in full view; any change in
-     * visibility restarts the animation cycle.
+     * visibility restarts the animation cycle. Hiding the finger pauses the demonstration, so its
+     * effects on the HUD are undone.
      */
     private fun updateFingerVisibility() {
         var isVisible = !inspectorFolder.isFullViewActive()
         if (fingerImage.isVisible != isVisible) {
             lastChangeTime = App.getTimeMs()
             fingerImage.isVisible = isVisible
-            if (state == 2 && !isVisible) {
-                // Inspector is shown, restore full opacity
-                inspectorFolder.alpha = 1f
-            }
-        }
-    }
-    
-    /**
-     * Reports completion to analytics, then tears down the same way a cancel does, firing
-     * onFinished.
-     */
-    private fun logSwipeDone() {
-        Analytics.sendEvent("tut_hud_swipe_done", null);
-        stop();
-    }
-    
-    /**
-     * Always marks the tutorial stopped and fires onFinished; listener and overlay removal run
-     * only when start() has run and no earlier stop() has undone it.
-     */
-    private fun stop() {
-        stopped = true;
-        if (started) {
-            started = false;
-            ticker.onTick.removeListener(tickerListener);
-            inspectorFolder.onStateChange.removeListener(hudExpandListener);
-            hud.state.changeEvent.removeListener(hudCollapseListener);
-            // Clears any blink alpha the tick set in step 2.
-            inspectorFolder.alpha = 1f
-            inspectorFolder.onStateChange.removeListener(inspectorCloseListener);
-            window.glView.screen.sizeChanged.removeListener(frameListener);
-            
-            var pp = fingerImage.parent
-            if (pp != null) {
-                pp.removeChild(fingerImage);
-            }
-            
-            pp = descriptionLabel.parent
-            if (pp != null) {
-                pp.removeChild(descriptionLabel);
-            }
-            
-            closeButton.clickEvent.removeListener(closeButtonListener);
-            pp = closeButton.parent
-            if (pp != null) {
-                pp.removeChild(closeButton);
-            }
-        }
-        onFinished.fire(null)
-    }
-
-    
-    /**
-     * Positions the finger, the description label and the close button. Points are computed in
-     * global coordinates and then converted into the finger parent's space, so placement holds
-     * whichever container owns each widget.
-     */
-    private fun layout() {
+            if (!isVisible) {
+                if (state == 2) {
+                    // Inspector is shown, restore full opacity
+                    inspectorFolder.alpha = 1f
+                }
+                restoreHudSlide();
+            }
+        }
+    }
+    
+    /**
+     * Puts the finger on the target of the current step. The point is computed in global
+     * coordinates and then converted into the finger parent's space.
+     */
+    private fun layoutFinger() {
         if (stopped) {
             return;
         }
-        val glView = window.glView;
-        val screen = glView.screen;
-        val stage = glView.stage;
-        val scale = stage.ui.scale;
-        val isPortrait: Boolean = stage.width < stage.height;
-        var point: Point2
+        val scale = window.glView.stage.ui.scale;
+        val point: Point2
         
         if (state == 1) {
             point = Point2();
@@ -399,6 +379,71 @@
             fingerImage.x = point.data[0]
             fingerImage.y = point.data[1]
         }
+    }
+    
+    /**
+     * Reports completion to analytics, then tears down the same way a cancel does, firing
+     * onFinished.
+     */
+    private fun logSwipeDone() {
+        Analytics.sendEvent("tut_hud_swipe_done", null);
+        stop();
+    }
+    
+    /**
+     * Always marks the tutorial stopped and fires onFinished; listener and overlay removal run
+     * only when start() has run and no earlier stop() has undone it.
+     */
+    private fun stop() {
+        stopped = true;
+        if (started) {
+            started = false;
+            ticker.onTick.removeListener(tickerListener);
+            inspectorFolder.onStateChange.removeListener(hudExpandListener);
+            hud.state.changeEvent.removeListener(hudCollapseListener);
+            // Step 1 can be ended in the middle of a drag, by the close button or by cancel().
+            restoreHudSlide();
+            // Clears any blink alpha the tick set in step 2.
+            inspectorFolder.alpha = 1f
+            inspectorFolder.onStateChange.removeListener(inspectorCloseListener);
+            window.glView.screen.sizeChanged.removeListener(frameListener);
+            
+            var pp = fingerImage.parent
+            if (pp != null) {
+                pp.removeChild(fingerImage);
+            }
+            
+            pp = descriptionLabel.parent
+            if (pp != null) {
+                pp.removeChild(descriptionLabel);
+            }
+            
+            closeButton.clickEvent.removeListener(closeButtonListener);
+            pp = closeButton.parent
+            if (pp != null) {
+                pp.removeChild(closeButton);
+            }
+        }
+        onFinished.fire(null)
+    }
+
+    
+    /**
+     * Positions the finger, the description label and the close button. Points are computed in
+     * global coordinates and then converted into the finger parent's space, so placement holds
+     * whichever container owns each widget.
+     */
+    private fun layout() {
+        if (stopped) {
+            return;
+        }
+        val glView = window.glView;
+        val screen = glView.screen;
+        val stage = glView.stage;
+        val scale = stage.ui.scale;
+        val isPortrait: Boolean = stage.width < stage.height;
+        
+        layoutFinger();
         
         // Validated once so the label exists, then again after the width cap so the width reflects
         // the new wrapping. E.g. scale 2 on a 500-wide stage gives min(480, 600) = 480.
